The planogram item list forgets what the user was doing whenever its view is built again. A search that had narrowed the list is dropped and every item comes back, although nobody cleared it. A search made before the view exists is lost the same way. If only the picture was showing, the list reappears while the host was last told to show its rotate button and hide its search view. Make the rebuilt screen keep the last search and the picture-only mode, with the host's controls matching. First opening and ordinary searching should behave as today.

The fragment has two pieces of state that the user controls: the search text and whether the picture is shown alone. Neither is kept anywhere that outlives the view. The search text exists only as the local q inside searchItem, and the picture mode exists only as the visibility of the current RecyclerView. A fragment instance can go through onCreateView more than once, for example when it comes back from the back stack, and each pass starts from scratch.

For the search, the cause is easy to see in onCreateView. It hands the adapter new ArrayList<>(mItems), which is always the whole set. searchItem computes a filtered list, pushes it into the adapter if there is one, and then the query is gone. So a rebuilt view shows everything, and a query that arrives while adapter is still null has no effect at all, which the present comment openly admits.

Take two items, one with barcode 7290001 and one with barcode 5551234, with names that contain no digits. A call to searchItem(" 729 ") trims to 729 and leaves only the first in the adapter. If the view is then built again, the present code gives the new adapter both items. With the trimmed text kept in a field and applied when the adapter is created, the new adapter gets just 7290001. Calling searchItem before the view exists ends in the same place: both items today, one item afterwards.

The picture mode fails differently, because it involves the host. After a tap, showPicture(true) hides the list, calls showRotateButton(true) and calls searchViewVisibility(View.GONE). If the view is rebuilt now, the fresh list appears with its picture, yet nothing tells the host to change. Its last instructions still describe the picture-only mode, so the user probably has a list with a rotate button and no way to search it until two more taps put things right.

For the search I want a single filtering routine that both onCreateView and searchItem use. The tempting alternative is to store the last filtered list and hand that to the adapter. That would need an extra rule for the time before any search, and it would go stale if setList ran after the search. Keeping the query and filtering mItems on demand avoids both, and it preserves the property that widening a search brings back items a narrower one hid, because the source is always the full list.

The matching rule itself must not move. An empty query accepts every item, the barcode and the name are tested separately with contains, and a null field fails only its own test. The comparison stays case-sensitive and the text is still trimmed. With an initially empty query, the first onCreateView therefore passes every item in the same order as before, and it still passes a new list, so the adapter never holds mItems itself.

For the picture mode I keep a boolean that showPicture records, and onCreateView replays it by calling showPicture(true) only when it is set. I considered just hiding the list in the new view and trusting the host to be in the right state. PlanogramActivity also calls showRotateButton(false) on its own account, though, so it may have changed the button in between. Going through showPicture sends both instructions again, and the view and the host end up agreeing regardless.

Calling showPicture(mPictureOnly) unconditionally would be shorter, but it would also send showRotateButton(false) and searchViewVisibility(View.VISIBLE) on the very first opening. The host gets no such calls at that point today, and its search view may not be ready yet. Restricting the replay to the true case means the host hears from onCreateView only after the user has already tapped once. mListener is set while the fragment is attached, so it is usable there.

The replay belongs in the branch that has a picture. With an empty mFileNm the image is hidden and gets no click listener, so hiding the list there would leave a blank screen with no way out. The tap handler can stay as it is: it reads the visibility of list, and the replay has set that to GONE on the new view, so the next tap passes false and brings the list back as usual.

An order question remains between searchItem and setList. Since the query is held apart from the items, the filter is evaluated when the adapter is filled, so either order before the view exists works. I leave setList alone apart from its comment, because clearing the query there would silently discard a search again. The activity sets up a new PlanogramItemListFragment and gives it its items through setList, so a different planogram probably starts with an empty query anyway.

One thing in the host still has to be checked: whether its search view is cleared on return without calling searchItem. If so, the filter would stay on with an empty search box, and the host would have to send the empty text. I am not storing anything in the instance state either, because a newly constructed fragment has an empty mItems until setList is called, so a saved query would have nothing to filter.

A test should search for 729, rebuild the view and expect only 7290001, then search for the empty string and expect both items. A second should search before the view is created and expect the narrowed list at once. A third should tap the picture, rebuild the view, and expect the list gone and the host told true and View.GONE again, with one further tap restoring the list. A fresh fragment should make no host calls while its view is created.

@@ -1,10 +1,11 @@
 /*
  * Shows one planogram's items in a list under its picture, filters them by search text, and
- * toggles a picture-only view. setList must come before onCreateView, which copies the items into
- * the adapter and loads the picture with Picasso. searchItem later filters the full mItems and
- * pushes the result into that adapter. showPicture switches between list and picture, and tells
- * the host to show or hide its rotate button and search view. The host activity must implement the
- * interface, as onAttach enforces.
+ * toggles a picture-only view. setList must come before onCreateView, which puts the items that
+ * match the last search into the adapter and loads the picture with Picasso. searchItem remembers
+ * the query, filters the full mItems and pushes the result into that adapter. showPicture switches
+ * between list and picture, and tells the host to show or hide its rotate button and search view.
+ * The query and the picture-only mode are kept in fields, so a view that is built again shows what
+ * the last one did. The host activity must implement the interface, as onAttach enforces.
  */
 package com.obnotec.comaxphone.ui.procurement.planogram;
 
@@ -35,11 +36,20 @@
 
     private OnPlanogramItemListInteraction mListener;
     /**
-     * The full, unfiltered items. searchItem always filters from this list, so widening a search
+     * The full, unfiltered items. filterItems always starts from this list, so widening a search
      * brings back items that a narrower one hid.
      */
     private List<PlanogramItem> mItems = new ArrayList<>();
     private String mFileNm = "";
+    /**
+     * The last search text, trimmed; empty means no filter. Outlives the view, so onCreateView can
+     * apply it again.
+     */
+    private String mQuery = "";
+    /**
+     * True while the picture is shown alone. Outlives the view, like mQuery.
+     */
+    private boolean mPictureOnly = false;
     private PlanogramItemListAdapter adapter;
     private RecyclerView list;
     private ImageView planogram_img;
@@ -55,9 +65,9 @@
         list = view.findViewById(R.id.list);
         planogram_img = view.findViewById(R.id.planogram_img);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Given a copy, so searchItem can replace the adapter's shown values without touching
-        // mItems.
-        adapter = new PlanogramItemListAdapter(getContext(), new ArrayList<>(mItems), mListener);
+        // filterItems applies the last search, also one made before this view existed. It returns a
+        // new list, so searchItem can replace the adapter's shown values without touching mItems.
+        adapter = new PlanogramItemListAdapter(getContext(), filterItems(), mListener);
         list.setAdapter(adapter);
 
         // TextUtils.isEmpty is also true for null. A null or empty fileNm hides the image and sets
@@ -70,6 +80,11 @@
             // and shows the picture alone. The next tap finds the list gone, passes false and
             // brings the list back.
             planogram_img.setOnClickListener(v -> showPicture(list.getVisibility() == View.VISIBLE));
+            // The previous view was left in picture-only mode. The host is told again, as it may
+            // have changed its controls since. Otherwise it is not called here at all.
+            if (mPictureOnly) {
+                showPicture(true);
+            }
         }
         return view;
     }
@@ -91,7 +106,11 @@
         mListener = null;
     }
 
+    /**
+     * Shows the picture alone or together with the list, and remembers which for the next view.
+     */
     private void showPicture(boolean pictureOnly) {
+        mPictureOnly = pictureOnly;
         list.setVisibility(pictureOnly ? View.GONE : View.VISIBLE);
         // Needs an attached host, since onDetach sets mListener to null.
         mListener.showRotateButton(pictureOnly);
@@ -102,34 +121,42 @@
      * Call before the view is created. fileNm is the planogram's picture; empty means none.
      */
     public void setList(List<PlanogramItem> items, String fileNm) {
-        // Kept by reference. items must not be null, since onCreateView copies it and searchItem
-        // iterates over it.
+        // Kept by reference. items must not be null, since onCreateView and searchItem both filter
+        // it.
         mItems = items;
         mFileNm = fileNm;
     }
 
     /**
      * Shows the items whose barcode or name contains the query; an empty query shows them all.
+     * The query stays in force until the next call, also when the view is built later or again.
      */
     public void searchItem(String query) {
         // query must not be null. Trimming makes surrounding spaces irrelevant: " 729 " matches
-        // the barcode 7290001. String.contains is case-sensitive.
-        String q = query.trim();
+        // the barcode 7290001.
+        mQuery = query.trim();
+        // Before the view exists there is no adapter yet; onCreateView then applies mQuery.
+        if (adapter != null) {
+            adapter.setValues(filterItems());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of the items that match mQuery, in the order of mItems.
+     */
+    private List<PlanogramItem> filterItems() {
         List<PlanogramItem> found = new ArrayList<>();
         for (PlanogramItem item : mItems) {
             // A null barcode or name only fails its own test, so the item can still match on the
-            // other field.
-            if (q.isEmpty()
-                    || (item.getItemBarcode() != null && item.getItemBarcode().contains(q))
-                    || (item.getItemName() != null && item.getItemName().contains(q))) {
+            // other field. String.contains is case-sensitive.
+            if (mQuery.isEmpty()
+                    || (item.getItemBarcode() != null && item.getItemBarcode().contains(mQuery))
+                    || (item.getItemName() != null && item.getItemName().contains(mQuery))) {
                 found.add(item);
             }
         }
-        // Before the view exists the filtered result is dropped, and nothing is kept for later.
-        if (adapter != null) {
-            adapter.setValues(found);
-            adapter.notifyDataSetChanged();
-        }
+        return found;
     }
 
     /**
